The rules for user groups in UserUtil are spelled out three times. getUserLayer and getUserGroupName each walk the same eight group codes, and isCanAdUnlockUser repeats four of them by hand, with only a comment to say they match layers 4 and 5. Anyone adding or moving a group has to find every list, and a missed one gives a user a layer that disagrees with the name or the ad rule. Each code should be stated once, with its layer and name together. All results must stay exactly as they are, including those for unknown codes.

The group code that comes from user_group_extended is interpreted in three separate spots. getUserLayer has a when over 0, 201, 100, 101, 203, 202, 200 and 204 that returns a layer. getUserGroupName has a second when over the same eight codes, in the same order, that returns a Chinese label. isCanAdUnlockUser then compares the code with 100, 101, 203 and 204 directly. Nothing ties these together except a comment in the last one, which says its codes are exactly those that getUserLayer maps to layers 4 and 5.

That comment is the clearest sign of the problem: a rule that has to hold is written as prose beside a copy of the data. If a ninth group is introduced and only getUserLayer learns about it, the user gets a proper layer while getUserGroupName answers "无", and the ad rule says no even if the new group belongs in layer 4 or 5. The compiler cannot notice, because both when blocks have an else branch that quietly absorbs the omission.

I want one row per code, carrying the layer and the name side by side. A small private class with those two fields and a read-only map keyed by code does this with the standard library alone. The two functions then become a lookup with a fallback, and adding a group means adding one row in which neither half can be forgotten, since both constructor parameters are required.

I considered giving each code a named constant and keeping the two when blocks. It would remove the bare numbers, but the parallel lists would remain, and so would the chance of updating only one of them. It would also force me to invent eight names for groups whose only description today is the label. An enum has the same naming problem. Merely turning each when into an expression would shorten the code without touching the duplication.

For isCanAdUnlockUser I ask getUserLayer and compare with USER_LAYER_4 and USER_LAYER_5. The table places 100 and 203 in layer 4 and 101 and 204 in layer 5, with no other code in either, so the set is the same as now. This does make the ad rule follow the layer: moving a group into layer 4 later would also let it unlock by ads. The existing comment already presents the two as equivalent, so I think that is the right coupling, and I reword the comment to explain the layers instead of describing a list that is gone.

Take code 203. Today getUserLayer returns USER_LAYER_4, getUserGroupName returns "付费用户-转-免费用户前2天", and isCanAdUnlockUser is true. With the table, the row for 203 supplies the same layer and label, and the layer comparison is true again. For an unlisted code such as 300, both when blocks currently fall to else, giving 0 and "无", and the ad check is false. The lookup finds no row, the elvis fallbacks give 0 and "无", and 0 equals neither layer, so the answer is still false.

The fallbacks deserve care because users without group information are an expected case, as the Chinese comment in both functions says. I keep that comment next to each fallback. The labels must be carried over character for character: SalesSchemeUtils passes its own group to getUserGroupName, and whatever it does with the text probably depends on the exact wording. The -1 sentinel is resolved before the lookup, so that step is unaffected. The public signatures and the USER_LAYER constants also stay, and the new class and map are private to the object, so no caller needs to change.

A test should pin all eight codes plus one unknown code, checking layer, name and ad eligibility for each, with special attention to 100 against 101 and 203 against 204, where a swapped layer would not show up in the ad result. One trap remains in the table itself: if someone enters the same key twice, mapOf silently keeps the later row, so the expected values in that test should be written out literally and not derived from the map.

@@ -29,6 +29,23 @@
     const val USER_LAYER_5 = 5
 
     /**
+     * What a user group code (user_group_extended) stands for: its layer and its name.
+     */
+    private class UserGroup(val layer: Int, val groupName: String)
+
+    // The only list of known group codes; layer, name and ad unlock rule are all read from it.
+    private val USER_GROUPS = mapOf(
+        0 to UserGroup(USER_LAYER_1, "0充新用户"),
+        201 to UserGroup(USER_LAYER_3, "促销用户"),
+        100 to UserGroup(USER_LAYER_4, "免费用户前2天"),
+        101 to UserGroup(USER_LAYER_5, "免费用户2天后"),
+        203 to UserGroup(USER_LAYER_4, "付费用户-转-免费用户前2天"),
+        202 to UserGroup(USER_LAYER_1, "付费用户不续充"),
+        200 to UserGroup(USER_LAYER_2, "付费用户"),
+        204 to UserGroup(USER_LAYER_5, "促销用户不续充")
+    )
+
+    /**
      * An empty string means not yet loaded; getToken treats it as the cue to read storage.
      */
     private var mToken: String = ""
@@ -104,18 +121,8 @@
         val userGroupExtended = getUserInfo().user_group_extended
         // Several group codes share a layer: 0 and 202 give layer 1, and 100 and 203 give layer 4.
         // Unlisted codes give 0, which matches none of the layer constants.
-        when(userGroupExtended){
-            0 -> return USER_LAYER_1
-            201 -> return USER_LAYER_3
-            100 -> return USER_LAYER_4
-            101 -> return USER_LAYER_5
-            203 -> return USER_LAYER_4
-            202 -> return USER_LAYER_1
-            200 -> return USER_LAYER_2
-            204 -> return USER_LAYER_5
-            //可能会有用户无分层信息的情况
-            else -> return 0
-        }
+        //可能会有用户无分层信息的情况
+        return USER_GROUPS[userGroupExtended]?.layer ?: 0
     }
 
     fun isSeriesUser() : Boolean {
@@ -133,18 +140,8 @@
             group = getUserInfo().user_group_extended
         }
 
-        when(group){
-            0 -> return "0充新用户"
-            201 -> return "促销用户"
-            100 -> return "免费用户前2天"
-            101 -> return "免费用户2天后"
-            203 -> return "付费用户-转-免费用户前2天"
-            202 -> return "付费用户不续充"
-            200 -> return "付费用户"
-            204 -> return "促销用户不续充"
-            //可能会有用户无分层信息的情况
-            else -> return "无"
-        }
+        //可能会有用户无分层信息的情况
+        return USER_GROUPS[group]?.groupName ?: "无"
     }
 
     /**
@@ -301,10 +298,9 @@
      * 100、101、203、204 分层的用户可以看广告解锁
      */
     fun  isCanAdUnlockUser():Boolean{
-        // These are exactly the codes that getUserLayer maps to layers 4 and 5.
-        val userGroupExtended = getUserInfo().user_group_extended
-        return userGroupExtended == 100 || userGroupExtended == 101 || userGroupExtended == 203
-            || userGroupExtended == 204
+        // Layer 4 holds groups 100 and 203, layer 5 holds groups 101 and 204.
+        val userLayer = getUserLayer()
+        return userLayer == USER_LAYER_4 || userLayer == USER_LAYER_5
     }
 
     fun logout() {
